The item-tap handler on the task content list does three jobs in one nested block. It looks up the row, decides by raw status numbers 0 and 1 what to do, and builds and launches the detail screen while copying fields between the two bean types. Its parameter also shadows the activity's adapter field, which needs a comment to explain.

Please restructure the tap handling so each step reads on its own and the status values have names. Behaviour must stay exactly the same: the same toast, the same extras, and the same copied fields.

Today `onItemClick` takes the row from the `BaseQuickAdapter` argument and checks it for null. It then tests `listBean.getFstatus()` against the literals 0 and 1. For 0 it shows `R.string.task_content_10`. For 1 it does everything else inline: it builds an `Intent` to `WatchFinishedTaskContentDetailActivity`, creates a `TaskContentInfo.ListBean`, and copies five fields into it one setter at a time. It then puts the bean under "taskContentDetail", puts `isDis` false and starts the activity. All of this sits three levels deep inside the null check and the status branches.

The awkwardness has several parts. The status values are magic numbers, and only the toast and the copy logic hint at what they mean. The conversion between the two bean types has nothing to do with click dispatch. It is a mapping from the newer `TaskContentInfo2.ListBean` shape to the older one that the detail screen expects. Burying it in the click branch hides the fact that only five fields are carried over. The parameter named `adapter` also shadows the `adapter` field. The existing comment says so outright, which is a sign the name should change.

My plan is to give the two status values private constants, `FSTATUS_UNFINISHED` and `FSTATUS_FINISHED`, next to the other fields. I will pull the bean mapping into a private static `toTaskContentBean`, and the intent building into a private `openFinishedDetail`. `onItemClick` then returns early when the row is null and only dispatches: toast for unfinished, open the detail for finished, and nothing otherwise. I will rename the parameter to `quickAdapter`. Renaming an overriding method's parameter does not affect the `BaseQuickAdapter.OnItemClickListener` contract, so no caller notices.

I considered a `switch` on the status, but I do not want to rely on the exact type of `getFstatus()`. The current code only compares it with `==` to int literals and passes it to `setFstatus`. If it returns a `long`, a switch would not compile, while an `==` comparison with an int constant still works. For the same reason I will not store it in a typed local variable. I keep the two-branch `if`/`else if` against the named constants. This also keeps the number of calls to `getFstatus()` the same as today in each path.

The mapping helper is static because it uses no activity state. That makes clear it depends only on its argument, and a unit test could call it directly if it were ever made package-visible. The comment about which fields are copied moves onto that helper, where it belongs. The comment about `isDis` being false here, while the distributed rows in `TaskContentActivity` send true, moves onto `openFinishedDetail`. Both comments stay true. The old comment about the parameter hiding the field becomes false after the rename, so I reduce it to the part that still holds, the null check guarding a position with no item.

Edge cases stay as they are. A null row still does nothing, now through an early return instead of an enclosing `if`. A status other than 0 or 1 still falls through both branches silently, as the original `if`/`else if` did. If `getFstatus()` returns a boxed value that is null, the comparison unboxes and fails exactly as before, since the comparison expression is unchanged apart from the literal becoming a constant of the same value. The `putExtra` call still receives a `TaskContentInfo.ListBean`, so the same overload is chosen and the serialized extra under "taskContentDetail" is identical.

Take a tapped row with fstatus 0. Before, the outer null check passes, the first branch matches, and the toast shows. After, the early return is skipped, `FSTATUS_UNFINISHED` matches, and the same toast shows. Now take a row with fstatus 1, id 42, `hasDescAndMov` true, and some `doPeople` and `taskReportEmyid`. Before, the inline code produces a bean with those five values and every other field at its default, and sends it with `isDis` false. After, `toTaskContentBean` produces the same bean through the same setters in the same order, and `openFinishedDetail` sends it with the same two extras to the same activity.

Nothing outside the click path has to change. `TaskProjectAdapter` only opens this activity with an intent, and the view binding only touches the bound views, so neither depends on the method's parameter name or on the new private members. The loading code and `initViews` remain as they are, and the file header's description of the tap behaviour stays accurate.

A test should pin down the mapping. Given a `TaskContentInfo2.ListBean` with known values, the resulting `TaskContentInfo.ListBean` carries exactly `doPeople`, `fstatus`, `taskReportEmyid`, `hasDescAndMov` and `id`, and leaves the other fields at their defaults. A Robolectric-style test of `onItemClick` should check three cases. For status 1, the started intent targets `WatchFinishedTaskContentDetailActivity` with `isDis` false. For status 0, no activity starts. For a position with no item, nothing happens.

The new constants are private, so no other class can come to depend on them by accident. If `TaskContentActivity` later wants the same status names, that would be a separate step to share them.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TaskContentActivity2 extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final int FSTATUS_UNFINISHED = 0;
+    private static final int FSTATUS_FINISHED = 1;
 
     private int taskReportNetId;
     private int itemId;
@@ -82,6 +85,31 @@
     }
 
 
+    /**
+     * Opens the detail screen of a finished item. isDis is false here, while the distributed rows in
+     * TaskContentActivity send true to the same screen.
+     */
+    private void openFinishedDetail(TaskContentInfo2.ListBean listBean) {
+        Intent intent = new Intent(TaskContentActivity2.this, WatchFinishedTaskContentDetailActivity.class);
+        intent.putExtra("taskContentDetail", toTaskContentBean(listBean));
+        intent.putExtra("isDis", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Only doPeople, fstatus, taskReportEmyid, hasDescAndMov and id are copied; every other field of
+     * the new bean keeps its default.
+     */
+    private static TaskContentInfo.ListBean toTaskContentBean(TaskContentInfo2.ListBean listBean) {
+        TaskContentInfo.ListBean taskContentBean = new TaskContentInfo.ListBean();
+        taskContentBean.setDoPeople(listBean.getDoPeople());
+        taskContentBean.setFstatus(listBean.getFstatus());
+        taskContentBean.setTaskReportEmyid(listBean.getTaskReportEmyid());
+        taskContentBean.setHasDescAndMov(listBean.isHasDescAndMov());
+        taskContentBean.setId(listBean.getId());
+        return taskContentBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_content_2;
@@ -89,32 +117,16 @@
 
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter parameter hides the field of the same name; the null check guards a position
-        // with no item.
-        TaskContentInfo2.ListBean listBean = (TaskContentInfo2.ListBean) adapter.getItem(position);
-        if (listBean != null) {
-            if (listBean.getFstatus() == 0) {
-                ToastHelper.show(R.string.task_content_10);
-            } else if (listBean.getFstatus() == 1) {
-                Intent intent = new Intent(TaskContentActivity2.this, WatchFinishedTaskContentDetailActivity.class);
-                // Only doPeople, fstatus, taskReportEmyid, hasDescAndMov and id are copied; every
-                // other field of the new bean keeps its default.
-                TaskContentInfo.ListBean taskContentBean = new TaskContentInfo.ListBean();
-                taskContentBean.setDoPeople(listBean.getDoPeople());
-                taskContentBean.setFstatus(listBean.getFstatus());
-                taskContentBean.setTaskReportEmyid(listBean.getTaskReportEmyid());
-
-                taskContentBean.setHasDescAndMov(listBean.isHasDescAndMov());
-
-                taskContentBean.setId(listBean.getId());
-                intent.putExtra("taskContentDetail", taskContentBean);
-                // isDis is false here, while the distributed rows in TaskContentActivity send true
-                // to the same screen.
-                intent.putExtra("isDis", false);
-                startActivity(intent);
-            }
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The null check guards a position with no item.
+        TaskContentInfo2.ListBean listBean = (TaskContentInfo2.ListBean) quickAdapter.getItem(position);
+        if (listBean == null) {
+            return;
         }
-
+        if (listBean.getFstatus() == FSTATUS_UNFINISHED) {
+            ToastHelper.show(R.string.task_content_10);
+        } else if (listBean.getFstatus() == FSTATUS_FINISHED) {
+            openFinishedDetail(listBean);
+        }
     }
 }
